The home screen remembers the last clicked picture as an index and trusts whatever it reads back. If that index matches no picture, for example because a later release has fewer of them, the adapter still hands it to callers as a scroll target. The lookup that produces the index also answers with one past the end when it finds nothing, and that number gets saved.

An unusable saved index should behave like a first launch and select the first picture. A click whose picture cannot be found should leave the saved choice alone. Valid saved choices must keep working exactly as they do now.

The constructor assigns the result of `PrefsStore.getInt2("key_click_anim_index", 0)` straight to `clickAnimIndex`, and `getClickAnimIndex()` returns that field as it stands. The zero default only covers a key that has never been saved. A value that is present but wrong goes through untouched, and nothing in between asks whether it still names an entry of `ZodiacAnimal.values()`.

A wrong value can arise in two ways. The preference outlives the release that wrote it, so if the set of pictures ever shrinks, an index near the old end points past the new one. The other way is in the class itself: `findPositionByType` counts through the values and, when no image resource matches, returns the counter, which by then equals the number of values. `onClick` stores that result without looking at it. The tag it works from is already a `ZodiacAnimal`, so a miss is probably rare in practice, but the method's failure answer looks just like an index, and the caller has no check for it.

The consumer does not catch this either. `BaseRecyclerFragment` reads `getClickAnimIndex()` and tests it with `index <= adapter.getItemCount()`, so an index equal to the count passes, and so does any negative one. What follows is probably a scroll to that position, and the same field probably picks the cell that flips, so a bad value would mean a pointless scroll and no animated cell. I could tighten that comparison in the fragment, but it would only hide the scroll half of the problem and leave the adapter holding a meaningless index. The adapter knows what the number means, so the check belongs where the number is read.

Suppose there are twelve values and the preference holds 12. Today the field becomes 12, `getClickAnimIndex()` returns 12, and with twelve items in the adapter the fragment's test 12 <= 12 succeeds. With the range check, 12 is not below the length, so the field becomes 0 and the getter returns 0, the first picture. A stored -1 goes the same way: it is returned as -1 today and becomes 0. A stored 5 is in range and comes back as 5 before and after.

I fall back to 0 and do not clamp to the last valid index. Clamping would turn 12 into 11, which suggests the user chose a picture they may never have touched. Zero is what a first launch already gets from the preference default, so one constant can serve both cases and the two cannot drift apart. I compare against `ZodiacAnimal.values().length` and not against the adapter's own list, because the saved number is defined as an index into the values, and the list starts empty when the constructor runs.

For the lookup, a miss becomes -1 under a named constant, and `onClick` saves only when it gets a real index. The listener is still called first, exactly as now, so a click on an unmatched picture still reaches the screen. Only the write is skipped, which leaves the previous choice in place. Validating on read alone would stop the bad scroll, but a miss would still overwrite a good choice with a useless one.

I leave a bad stored value where it is and do not rewrite it from the constructor. Building an adapter should not write preferences as a side effect, and the next successful click replaces the value anyway. The key and the meaning of the number stay as they are, so existing saved choices need no conversion.

A test should pin the boundaries of the read: -1 and the number of values both give 0, while 0 and the number of values minus one come back unchanged. It should also check that a click on a known picture stores its index and still notifies the listener. The field's comment needs to state the new guarantee, and the getter deserves the same promise, since that is where callers will look for it.

@@ -29,29 +29,49 @@
 import java.util.List;
 
 public abstract class JiHomeAdapter extends RecyclerView.Adapter<JiHomeAdapter.ItemViewHolder> implements View.OnClickListener {
+    /**
+     * Used when nothing has been saved yet and when the saved index points at no picture.
+     */
+    private static final int DEFAULT_CLICK_ANIM_INDEX = 0;
+    /**
+     * Answer of findPositionByType when no picture matches; never saved to preferences.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private OnItemClickListener listener;
     private Context context;
     /**
      * Read once in the constructor; clicks save a new value to preferences but leave this field
-     * alone, so a change shows only in adapters created afterwards.
+     * alone, so a change shows only in adapters created afterwards. A saved index outside
+     * ZodiacAnimal.values() is replaced by DEFAULT_CLICK_ANIM_INDEX on reading.
      */
-    private int clickAnimIndex = 0;
+    private int clickAnimIndex = DEFAULT_CLICK_ANIM_INDEX;
     private ArrayList<ZodiacAnimal> items = new ArrayList<>();
 
     public JiHomeAdapter(Context context) {
         this.context = context;
-        clickAnimIndex = PrefsStore.getInt2("key_click_anim_index", 0);
+        clickAnimIndex = readClickAnimIndex();
+    }
+
+    private static int readClickAnimIndex() {
+        // The preference can outlive the set of pictures it was saved for, so the index is checked
+        // against the current values before anyone uses it.
+        int saved = PrefsStore.getInt2("key_click_anim_index", DEFAULT_CLICK_ANIM_INDEX);
+        if (saved < 0 || saved >= ZodiacAnimal.values().length) {
+            return DEFAULT_CLICK_ANIM_INDEX;
+        }
+        return saved;
     }
 
     private int findPositionByType(int imageRes) {
         // Linear scan of ZodiacAnimal.values() by image resource; returns the first match's index,
-        // e.g. 2 for the third value, or values().length when nothing matches.
+        // e.g. 2 for the third value, or INDEX_NOT_FOUND when nothing matches.
         int i = 0;
         for (ZodiacAnimal animal : ZodiacAnimal.values()) {
             if (animal.getImageRes() == imageRes) return i;
             i++;
         }
-        return i;
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -104,6 +124,10 @@
         return holder;
     }
 
+    /**
+     * Index in ZodiacAnimal.values() of the picture clicked last, as saved when this adapter was
+     * created; the first picture when nothing usable was saved. Never negative or past the end.
+     */
     public int getClickAnimIndex() {
         return clickAnimIndex;
     }
@@ -122,7 +146,10 @@
                 ZodiacAnimal animal = (ZodiacAnimal) tag;
                 listener.onItemClick(animal);
                 int position = findPositionByType(animal.getImageRes());
-                PrefsStore.putInt2("key_click_anim_index", position);
+                // An unknown picture keeps the previously saved choice.
+                if (position != INDEX_NOT_FOUND) {
+                    PrefsStore.putInt2("key_click_anim_index", position);
+                }
             }
         }
     }
